When a captured value has the wrong type for the chosen arity, replaying the lambda fails with a bare ClassCastException from a cast inside invoke. Nothing says which captured slot was wrong or which branch was taken. The failure should name the arity, the slot, and the expected and actual types, and still be a ClassCastException.

Each branch of invoke casts the captured fields straight to the types its composable call needs. Case 0 casts receiver to SlotContent. Case 1 casts param0 to param3 and receiver to the layout types. Case 2 casts receiver and param0 to param3 to the container types and Function2. The default branch casts receiver, param2 and param3 to the text types. The general constructor accepts any Object for every slot, and its doc only warns that a mismatched arity makes invoke throw ClassCastException. When that happens, the JVM message names the two classes involved. It does not say which captured slot held the wrong value or which arity branch ran. Several slots change types across branches, so tracing a bad capture back to its construction site is harder than it needs to be.

I want one small checked-cast helper that every captured-value cast goes through. It throws a ClassCastException whose message names the arity, the slot name and both types. Keeping the exception type means anything that already expects ClassCastException keeps working, and the constructor doc stays true. I considered wrapping the whole switch in a try/catch instead, but that would also rewrap ClassCastExceptions thrown from inside content.render, arrangedLayout, container or styledText. That would point blame at the captured values for a failure that is not theirs. I also considered checking eagerly in the general constructor, but that changes when callers fail, which this task does not ask for.

Null must behave exactly as it does now. A plain cast of null succeeds, so the helper lets null through and returns type.cast(null), which is null. The casts of p to Composer and the flag check are not captured values, so I leave them alone. param0 and param1 in case 0 and the default branch are forwarded uncast today and stay that way. A test should build the general constructor with a String receiver and arity 0. It should assert a ClassCastException whose message contains the arity, "receiver" and both class names. A second test should check that a null receiver still reaches the call as before.

Take that example of receiver = "text" with arity 0. Today it throws a ClassCastException naming java.lang.String and SlotContent. After the change the message reads "arity 0 expects receiver of type unnamed.SlotContent but got java.lang.String". With arity 2 and a String in param1, the message names param1 and ContainerShape.

@@ -62,6 +62,15 @@
         this.flags = flags;
     }
 
+    // Casts a captured value for the current arity, naming the slot when the type does not match.
+    private <T> T capture(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("arity " + this.arity + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p, Object flag) {
         int arity = this.arity;
@@ -74,7 +83,7 @@
         Object receiver = this.receiver;
         switch (arity) {
             case 0: {
-                SlotContent content = (SlotContent) receiver;
+                SlotContent content = capture(receiver, SlotContent.class, "receiver");
                 Composer composer = (Composer) p;
                 ((Integer) flag).getClass();
                 // Here the low bit is ORed in after the update, while the other branches set it
@@ -85,31 +94,31 @@
                 return unit;
             }
             case 1: {
-                LayoutModifier modifier = (LayoutModifier) param0;
-                HorizontalArrangement horizontal = (HorizontalArrangement) param1;
-                VerticalArrangement vertical = (VerticalArrangement) param2;
-                LayoutAlignment alignment = (LayoutAlignment) param3;
-                SlotContent content = (SlotContent) receiver;
+                LayoutModifier modifier = capture(param0, LayoutModifier.class, "param0");
+                HorizontalArrangement horizontal = capture(param1, HorizontalArrangement.class, "param1");
+                VerticalArrangement vertical = capture(param2, VerticalArrangement.class, "param2");
+                LayoutAlignment alignment = capture(param3, LayoutAlignment.class, "param3");
+                SlotContent content = capture(receiver, SlotContent.class, "receiver");
                 Composer composer = (Composer) p;
                 ((Integer) flag).getClass();
                 LayoutComposables.arrangedLayout(modifier, horizontal, vertical, alignment, content, composer, ComposeRuntimeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             }
             case 2: {
-                ContainerColors colors = (ContainerColors) receiver;
-                ContainerModifier modifier = (ContainerModifier) param0;
-                ContainerShape shape = (ContainerShape) param1;
-                ContainerBorder border = (ContainerBorder) param2;
-                Function2 content = (Function2) param3;
+                ContainerColors colors = capture(receiver, ContainerColors.class, "receiver");
+                ContainerModifier modifier = capture(param0, ContainerModifier.class, "param0");
+                ContainerShape shape = capture(param1, ContainerShape.class, "param1");
+                ContainerBorder border = capture(param2, ContainerBorder.class, "param2");
+                Function2 content = capture(param3, Function2.class, "param3");
                 Composer composer = (Composer) p;
                 ((Integer) flag).getClass();
                 ContainerComposables.container(colors, modifier, shape, border, content, composer, ComposeRuntimeHelpers.updateChangedFlags(flags | 1));
                 return unit;
             }
             default: {
-                TextAppearance appearance = (TextAppearance) receiver;
-                TextContent text = (TextContent) param2;
-                TextPadding padding = (TextPadding) param3;
+                TextAppearance appearance = capture(receiver, TextAppearance.class, "receiver");
+                TextContent text = capture(param2, TextContent.class, "param2");
+                TextPadding padding = capture(param3, TextPadding.class, "param3");
                 Composer composer = (Composer) p;
                 ((Integer) flag).getClass();
                 int changed = ComposeRuntimeHelpers.updateChangedFlags(flags | 1);
